Requests cannot be given their own connect or read timeout. The fields exist and the request task reads them, but nothing outside the package can set them. Every request therefore runs with whatever defaults the task fills in. This hurts when one endpoint is slow and another must fail fast. Callers should be able to set both timeouts per request, either in milliseconds or as a duration with a time unit, and read back the values actually used. Meaningless values, such as negative or absurdly long durations, should be refused clearly instead of being sent.

Right now the request object carries `connectTimeout` and `readTimeout` as package-private int fields that start at 0. The class comment says callers set timeouts along with content type, headers and so on. That is only true inside the package. The class itself is package-private, and its public face is the public subclasses such as GetRequest and PostRequest. An application using those subclasses can call `setContentType`, `setHeaders`, `setParams` and `addSuccessCode`, because those are public methods. It has no way to touch either timeout. So the comment promises something the API does not deliver, and every request goes out with the defaults that RequestTask writes back.

What I want is a pair of public setters for each timeout, placed next to the other configuration setters. One form takes plain milliseconds, which matches the unit the fields already document. The other takes a long and a `TimeUnit`. `TimeUnit` is already imported for `executeSync`, so the unit-based form fits the style the class already uses for its synchronous wait and needs no new import. Both forms funnel through one private static helper. That keeps the validation in one place.

The helper has three jobs. First, it rejects a null unit and a negative duration with `IllegalArgumentException`. A negative timeout is never meaningful, and passing it through would leave RequestTask to decide what to do with it. Second, it converts with `unit.toMillis`. Third, it refuses anything that does not fit in an int, because the fields are ints. The check compares the long millisecond value against `Integer.MAX_VALUE` before casting, so a huge value cannot silently wrap into a negative or small number. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so the comparison stays sound even for absurd inputs.

There is one subtle case. A positive duration shorter than a millisecond, for example 500 microseconds, converts to 0 under `toMillis`. Judging by the class comment and the fields starting at 0, 0 is probably the value RequestTask treats as "not set, use the default". A caller who asked for a very short timeout would then get the default instead, which may be tens of seconds and is the opposite of what they meant. So I round a nonzero duration that truncates to 0 up to 1 millisecond. An explicit 0 stays 0 and keeps meaning "use the default", which preserves the current behaviour for anyone who never calls the setters.

Two examples make this concrete. Today, a caller who wants a 15 second connect timeout simply cannot express it, and `connectTimeout` stays 0 until the task fills in its default. With the new lines, `setConnectTimeout(15, TimeUnit.SECONDS)` stores 15000. `setReadTimeout(500, TimeUnit.MICROSECONDS)` stores 1 rather than 0. `setReadTimeout(30, TimeUnit.DAYS)` computes 2,592,000,000 milliseconds. That exceeds 2,147,483,647, so it throws instead of wrapping. `setConnectTimeout(-1)` throws as well.

I also want getters for both timeouts. The class comment says RequestTask writes back default timeouts, so after a run the fields probably hold the values that were actually used. Exposing them lets a caller log or assert the effective timeout without guessing what the defaults are. Before execution the getters simply return what was set, or 0 if nothing was. I document that 0 means "default not yet filled in". I deliberately do not add a getter for success codes or anything else. That would be a separate concern from giving callers control of timeouts.

I considered a single setter that takes both timeouts at once. The rest of the class uses one setter per setting, such as `setContentType`, `setHeaders` and `setParams`, so separate setters read more naturally. They also let a caller override just one of the two. I also considered making the fields public. That would expose raw ints with no validation and would let callers write them while the worker thread reads them, so setters are clearly better.

Thread timing needs a word. RequestTask reads these fields on its worker thread. A value set after `executeAsync` or `executeSync` has started may or may not be picked up, and the fields are not volatile. I do not want to add a status guard that throws here. The other setters have no such guard, and adding one only for timeouts would be inconsistent. Instead the Javadoc says to set timeouts before executing, which is how every other setting on this class already works in practice.

The `wait` parameter of `executeSync` is also easy to confuse with these new settings. It bounds how long the calling thread blocks in `get(wait, unit)`. It has nothing to do with how long the HTTP connection may take to connect or read. Once callers can set network timeouts, someone will likely set a read timeout longer than the sync wait and be surprised that `executeSync` returns null with a `TimeoutException` reported to the listener. I extend the parameter description on the Activity-taking overload, whose Javadoc carries the full parameter list, to say the wait is separate from the connect and read timeouts.

The field comments need to match too. They currently say only "timeout in milliseconds". I add that 0 leaves the choice to RequestTask, which writes back its default. The class-level comment gets a sentence saying timeouts can be given in milliseconds or with a `TimeUnit` and read back after the run. That makes its existing claim about callers setting timeouts true and complete.

Nothing existing changes for current callers. The defaults stay 0, so requests that never call the new setters behave exactly as before. No existing method signature changes. GetRequest and PostRequest inherit the new public methods the same way they already inherit `setContentType`. RequestTask keeps reading the same two int fields with the same meaning, so it needs no change.

The int overload calls the helper directly with `TimeUnit.MILLISECONDS`. The rounding rule never triggers there, because a positive millisecond count never becomes 0. The negative check applies to both overloads. An int can never exceed `Integer.MAX_VALUE`, so the overflow check is effectively only for the long form. That is fine, since the shared helper keeps the rules identical.

A test should pin down several things. The int and unit forms store the same millisecond value for equivalent inputs. 0 stays 0. A sub-millisecond positive duration becomes 1. Negative values and a null unit throw `IllegalArgumentException`. A duration just over `Integer.MAX_VALUE` milliseconds throws while exactly `Integer.MAX_VALUE` milliseconds is accepted. The getters return what the setters stored before execution. A further test could check that, after a completed run with no timeouts set, the getters report nonzero defaults. That depends on RequestTask's write-back and still has to be checked against it.

The error messages include the offending value and unit, for example "timeout is too long: 30 DAYS". A developer hitting the exception can see immediately which call was wrong without stepping through the conversion.

@@ -2,6 +2,9 @@
  * Holds the settings of one HTTP request and runs it through a RequestTask created at
  * construction. Subclasses supply the HttpUriRequest through createRequest; callers set content
  * type, headers, form parameters, a JSON body, success codes and timeouts, then call startAsync,
+ * executeAsync or executeSync. Timeouts are given in milliseconds or with a TimeUnit, must be set
+ * before executing, and can be read back after the run to see the values actually used. Then
+ * callers call startAsync,
  * executeAsync or executeSync. RequestTask reads these package-private fields on its worker
  * thread, writes back default timeouts and success codes, and reports through the RequestCallback.
  * Because the task is a single AsyncTask instance, each request object can be executed only once;
@@ -51,9 +54,13 @@
     String progressMessage = null;
     /** レスポンス生成のための成功コード */
     List<Integer> successCodes = null;
-    /** 接続タイムアウト時間(ミリ秒) */
+    /**
+     * 接続タイムアウト時間(ミリ秒). 0 のままなら RequestTask が既定値を書き戻します.
+     */
     int connectTimeout = 0;
-    /** 読み込みタイムアウト時間(ミリ秒) */
+    /**
+     * 読み込みタイムアウト時間(ミリ秒). 0 のままなら RequestTask が既定値を書き戻します.
+     */
     int readTimeout = 0;
 
     /**
@@ -125,7 +132,7 @@
      * リクエスト送信(同期)
      * 
      * @param activity Activity 省略可能
-     * @param wait long 応答待ちタイムアウト時間
+     * @param wait long 応答待ちタイムアウト時間 呼び出し元スレッドの待ち時間で、接続・読み込みタイムアウトとは別です
      * @param unit TimeUnit 単位
      * @return レスポンス 処理失敗の場合はnull
      */
@@ -175,6 +182,48 @@
     }
 
     /**
+     * 接続タイムアウト時間を設定します。 0 は既定値を使用します。 実行前に設定してください。
+     * 
+     * @param timeout int 接続タイムアウト時間(ミリ秒)
+     * @throws IllegalArgumentException 負の値の場合
+     */
+    public void setConnectTimeout(int timeout) {
+        this.connectTimeout = toTimeoutMillis(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 接続タイムアウト時間を設定します。 0 は既定値を使用します。 実行前に設定してください。
+     * 
+     * @param timeout long 接続タイムアウト時間
+     * @param unit TimeUnit 単位
+     * @throws IllegalArgumentException 負の値、単位がnull、またはミリ秒でintに収まらない場合
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * 読み込みタイムアウト時間を設定します。 0 は既定値を使用します。 実行前に設定してください。
+     * 
+     * @param timeout int 読み込みタイムアウト時間(ミリ秒)
+     * @throws IllegalArgumentException 負の値の場合
+     */
+    public void setReadTimeout(int timeout) {
+        this.readTimeout = toTimeoutMillis(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 読み込みタイムアウト時間を設定します。 0 は既定値を使用します。 実行前に設定してください。
+     * 
+     * @param timeout long 読み込みタイムアウト時間
+     * @param unit TimeUnit 単位
+     * @throws IllegalArgumentException 負の値、単位がnull、またはミリ秒でintに収まらない場合
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
      * リクエストの進捗中ダイアログメッセージを設定します。
      * 
      * @param message String
@@ -215,4 +264,44 @@
         }
         this.successCodes.add(code);
     }
+
+    /**
+     * 接続タイムアウト時間を返します。 実行後は実際に使われた値です。
+     * 
+     * @return int 接続タイムアウト時間(ミリ秒) 未設定で実行前なら0
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * 読み込みタイムアウト時間を返します。 実行後は実際に使われた値です。
+     * 
+     * @return int 読み込みタイムアウト時間(ミリ秒) 未設定で実行前なら0
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Rejects negative values and converts to the int milliseconds that RequestTask reads. A
+     * nonzero duration shorter than one millisecond is rounded up so that it does not become 0,
+     * which would mean the default.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout is too long: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
